In the create group presenter, the view calls that follow a request sit far away from the action that starts it, spread over five nearly identical subscriber classes. The invitation and channel ones differ only in the view method they call, and every callback repeats the same check for an attached view. Please remove this repetition, so that each action can be read together with its success and error handling. The public methods must keep their signatures, and the view must receive the same calls, with the same arguments and in the same order, as today.

The presenter has six actions that run a use case, and each one passes a subscriber built from one of five private inner classes. These classes hold very little logic of their own. Every one extends SingleSubscriber, overrides onSuccess and onError, and makes one or two calls on createGroupView in each. Most of their text is class headers, override signatures and safe calls, which hides the few view calls that actually differ.

The clearest duplication is between SentInvitationSubscriber and PostChannelSubscriber. Both take a ResponseResult, ignore its content, and tell the view true on success and false on error. The only difference is that one calls setLoading and the other calls setSaveEnabled. The remaining three classes share another shape: the value goes to the view on success, and the Throwable leads to a message or a cleanup on error.

The distance between an action and its outcome is also a problem for a reader. getGroupDetails calls showLoading and hands over a GroupDetailsSubscriber, but whether hideLoading follows on both paths can only be checked further down the file. The comments already try to bridge that gap by naming subscriber classes, for example where the comment on getGroupMemberList refers to GetGroupMemberListSubscriber.onError.

I want two small subscribers that differ only in what they report, with the view calls passed in by the action. ResultSubscriber is generic, and takes one function for the value and one for the error. OutcomeSubscriber is fixed to ResponseResult and takes a single function with a Boolean. Both look up createGroupView when the callback arrives and pass the non-null view on, so the check for an attached view stands once per callback instead of in front of every view call.

One alternative is an abstract base class that calls hideLoading in both callbacks, because three of the actions start with showLoading. I decide against it because the order differs. The create subscriber calls addTeam before hideLoading, while the details subscriber calls hideLoading before removeTeam. A base class would either change one of these orders or need a setting for it. addTeam closes the screen according to the comment in this code, so I do not want to move hideLoading around it.

Another alternative is a single subscriber for all six actions, with the Boolean cases written as two functions. That would bring back part of the repetition, since invite and post would each spell out a true branch and a false branch. It would also loosen a type. The two ResponseResult subscribers declare a non-null parameter today, so a null response fails at the parameter check and never counts as success. OutcomeSubscriber keeps that non-null declaration, so a null response still cannot reach the view as true.

ResultSubscriber has to accept null, because all three value subscribers declare their onSuccess parameter as nullable and forward it as received. For the error, the create subscriber accepts a nullable Throwable, while the details and member list subscribers declare a non-null one. The shared class takes the nullable form. The only difference is for a null Throwable in those two cases, which today fails at the parameter check and would then be handled like any other error. An rx source should never deliver a null error, so I accept this difference rather than keep a separate class for it.

createGroup and editGroup must keep sharing their handling, because a saved edit goes through the same addTeam step as a new group. Writing the functions inline in both would create new duplication. I therefore put that pair in a private function, savedTeamSubscriber, which returns a fresh ResultSubscriber on every call. A fresh instance matters because an rx subscriber carries its own subscription state and should not be reused after it has been unsubscribed.

Take a failed createGroup whose Throwable has the message "Name taken". At present showLoading runs, then onError calls showMessage("Name taken") and hideLoading(). With the shared function, onError finds the view and passes it on with the error, and the function calls showMessage("Name taken") and then hideLoading(). If the Throwable has no message, both forms pass null to showMessage, because both read error?.message.

Take an invitation for group 7. On success the present subscriber calls setLoading(true), and on failure it calls setLoading(false). OutcomeSubscriber passes true or false together with the view, and the function given by inviteUserToGroup calls setLoading with that value, so the view gets the same argument. postChannel works the same way with setSaveEnabled. With no view attached, neither form calls anything in either action.

There is one subtle point in reading the view once per callback. Today each safe call reads createGroupView again, so a view replaced between addTeam and hideLoading would receive only the second call. With the single lookup, both calls go to the same view. CreateGroupFragment attaches itself through setCreateGroupView, and a replacement in the middle of a callback is improbable. If it did happen, sending hideLoading to the view that was given the team is the more sensible result.

In getGroupMemberList I build the subscriber inside the existing try block, directly before execute. Creating it only stores two functions, so the catch still covers what it covers today, namely exceptions thrown synchronously by execute. The arguments stay the same, including the fixed "json" format, so the fragment's request with limit 100 and offset 0 is passed on unchanged. An error that arrives later still ends in showMessage with the error's message.

Several comments name the classes that disappear, so they have to change as well. The file header should describe the two shared subscribers, the comments on createGroup and editGroup should refer to savedTeamSubscriber, and the comments on inviteUserToGroup and getGroupMemberList should name the view call that results. The explanation that removeTeam fills the form with the loaded team is easily misread without context, so it moves along with that call. The remark that a details failure shows no message moves too.

The type arguments need some care. I write ResultSubscriber<TeamListItem> and ResultSubscriber<GroupMemberDetail> explicitly, so each use case still receives a SingleSubscriber of exactly the element type it receives now. The view calls keep their nullable arguments, so the view interface does not need to change. Neither the constructor nor any public method changes, which means that the injected factory and the fragment's calls compile as before.

A test should attach a mocked CreateGroupView, capture the subscriber given to each use case, and trigger both callbacks. It should verify call order for create, edit and details, because that is the easiest thing to break here: addTeam before hideLoading, but hideLoading before removeTeam and before clearSelection. It should also pin down that invite and post report true and false to their own view methods, that a null member page reaches addMember, and that callbacks without an attached view do nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the create and edit group screen by running group use cases and handing their results to
- * an attached CreateGroupView. Each action builds a fresh inner SingleSubscriber whose onSuccess
- * and onError translate the result into view calls. Create and edit share one subscriber, so both
+ * an attached CreateGroupView. Each action passes its view calls for success and error to a fresh
+ * ResultSubscriber or OutcomeSubscriber. Create and edit share savedTeamSubscriber, so both
  * end in addTeam. Every use case and the view are nullable and reached with safe calls, so a
  * missing use case makes its action a no-op, and results arriving with no view are dropped.
  * unsubscribeAll cancels all six use cases.
@@ -47,53 +47,68 @@
     }
 
     /**
-     * showLoading comes first because CreateGroupSubscriber calls hideLoading on both success and
+     * showLoading comes first because savedTeamSubscriber calls hideLoading on both success and
      * error, so the indicator always ends.
      */
     fun createGroup(postTeam:PostTeam){
         createGroupView?.showLoading()
-        createGroupUseCase?.execute(CreateGroupSubscriber(), postTeam)
+        createGroupUseCase?.execute(savedTeamSubscriber(), postTeam)
     }
 
     /**
-     * Reuses CreateGroupSubscriber, so a saved edit goes through the same addTeam step as a newly
+     * Reuses savedTeamSubscriber, so a saved edit goes through the same addTeam step as a newly
      * created group.
      */
     fun editGroup(teamId: Int, postTeam:PostTeam){
         createGroupView?.showLoading()
-        editGroupUseCase?.execute(CreateGroupSubscriber(), teamId, postTeam)
+        editGroupUseCase?.execute(savedTeamSubscriber(), teamId, postTeam)
     }
 
     /**
-     * No loading indicator is shown here; the outcome reaches the view only through setLoading in
-     * SentInvitationSubscriber.
+     * No loading indicator is shown here; the outcome reaches the view only through setLoading,
+     * with true for a sent invitation and false for a failure.
      */
     fun inviteUserToGroup(groupId: Int, inviteUserGroup: InviteUserGroup) {
-        inviteUserToGroupUseCase?.executeInviteUser(SentInvitationSubscriber(),groupId, inviteUserGroup)
+        inviteUserToGroupUseCase?.executeInviteUser(OutcomeSubscriber { view, sent -> view.setLoading(sent) }, groupId, inviteUserGroup)
     }
 
     /**
      * The outcome only toggles the save control through setSaveEnabled; no message is shown.
      */
     fun postChannel(teamId:Int,addChannelInTeamModel: AddChannelInGroupModel){
-        postChannelUseCase?.execute(PostChannelSubscriber(), teamId, addChannelInTeamModel)
+        postChannelUseCase?.execute(OutcomeSubscriber { view, posted -> view.setSaveEnabled(posted) }, teamId, addChannelInTeamModel)
     }
 
     fun getGroupDetails(groupId: Int, isForceRefresh: Boolean){
         createGroupView?.showLoading()
+        val subscriber = ResultSubscriber<TeamListItem>(
+                onResult = { view, team ->
+                    view.hideLoading()
+                    // The view's removeTeam fills the edit form with the loaded team; addTeam is its
+                    // after-save step, which posts leaders, members and channels and closes the screen.
+                    view.removeTeam(team)
+                },
+                onFailure = { view, error ->
+                    // No message is shown; the view only hides loading and clears its selection.
+                    view.hideLoading()
+                    view.clearSelection()
+                })
         // executeGetGroupDetails is given the numeric id as text.
-        getGroupDetailsUseCase?.executeGetGroupDetails(GroupDetailsSubscriber(), groupId.toString(), isForceRefresh)
+        getGroupDetailsUseCase?.executeGetGroupDetails(subscriber, groupId.toString(), isForceRefresh)
     }
 
     /**
      * Requests a page of members: limit is the page size, offset the start, and the format is
      * fixed to "json". Exceptions thrown synchronously by execute are caught and only logged when
      * enableLog is set, so the caller gets no signal. Errors delivered later go to
-     * GetGroupMemberListSubscriber.onError.
+     * showMessage on the view.
      */
     fun getGroupMemberList(groupId: Int, limit: Int, offset: Int, isForceRefresh: Boolean, searchString: String?) {
         try {
-            getGroupMemberList?.execute(GetGroupMemberListSubscriber(), groupId, "json", limit, offset, isForceRefresh)
+            val subscriber = ResultSubscriber<GroupMemberDetail>(
+                    onResult = { view, members -> view.addMember(members) },
+                    onFailure = { view, error -> view.showMessage(error?.message) })
+            getGroupMemberList?.execute(subscriber, groupId, "json", limit, offset, isForceRefresh)
         } catch (exception: Throwable) {
             if(EdDataConstant.enableLog) { Timber.e("Exception caught in getGroupMemberList ==>> ${exception.message}") }
         }
@@ -123,69 +138,44 @@
      * Shared by createGroup and editGroup; on success it adds the returned team, and on error it
      * shows the error text, which may be null.
      */
-    private inner class CreateGroupSubscriber : SingleSubscriber<TeamListItem>(){
-        override fun onSuccess(teamListItem: TeamListItem?) {
-            createGroupView?.addTeam(teamListItem)
-            createGroupView?.hideLoading()
+    private fun savedTeamSubscriber() = ResultSubscriber<TeamListItem>(
+            onResult = { view, team ->
+                view.addTeam(team)
+                view.hideLoading()
+            },
+            onFailure = { view, error ->
+                view.showMessage(error?.message)
+                view.hideLoading()
+            })
+
+    /**
+     * Hands the result as received, which may be null, or the error to the attached view.
+     */
+    private inner class ResultSubscriber<T>(
+            private val onResult: (CreateGroupView, T?) -> Unit,
+            private val onFailure: (CreateGroupView, Throwable?) -> Unit) : SingleSubscriber<T>() {
+
+        override fun onSuccess(result: T?) {
+            createGroupView?.let { onResult(it, result) }
         }
 
         override fun onError(error: Throwable?) {
-            createGroupView?.showMessage(error?.message)
-            createGroupView?.hideLoading()
-        }
-    }
-
-    private inner class GroupDetailsSubscriber : SingleSubscriber<TeamListItem>() {
-
-        override fun onSuccess(t: TeamListItem?) {
-            createGroupView?.hideLoading()
-            // The view's removeTeam fills the edit form with the loaded team; addTeam is its
-            // after-save step, which posts leaders, members and channels and closes the screen.
-            createGroupView?.removeTeam(t)
-        }
-
-        /**
-         * On failure no message is shown; the view only hides loading and clears its selection.
-         */
-        override fun onError(e: Throwable) {
-            createGroupView?.hideLoading()
-            createGroupView?.clearSelection()
-        }
-
-    }
-
-    /**
-     * A sent invitation calls setLoading(true) and a failure calls setLoading(false).
-     */
-    private inner class SentInvitationSubscriber : SingleSubscriber<ResponseResult>(){
-        override fun onSuccess(responseObject: ResponseResult) {
-            createGroupView?.setLoading(true)
-        }
-        override fun onError(error: Throwable) {
-            createGroupView?.setLoading(false)
-        }
-    }
-
-    private inner class PostChannelSubscriber : SingleSubscriber<ResponseResult>(){
-        override fun onSuccess(responseObject: ResponseResult) {
-            createGroupView?.setSaveEnabled(true)
-        }
-        override fun onError(error: Throwable) {
-            createGroupView?.setSaveEnabled(false)
+            createGroupView?.let { onFailure(it, error) }
         }
     }
 
     /**
-     * Each loaded page of members is handed to addMember as received, which may be null.
+     * Tells the attached view only whether the request succeeded: true on success, false on error.
      */
-    private inner class GetGroupMemberListSubscriber : SingleSubscriber<GroupMemberDetail>() {
+    private inner class OutcomeSubscriber(
+            private val onOutcome: (CreateGroupView, Boolean) -> Unit) : SingleSubscriber<ResponseResult>() {
 
-        override fun onSuccess(t: GroupMemberDetail?) {
-            createGroupView?.addMember(t)
+        override fun onSuccess(responseObject: ResponseResult) {
+            createGroupView?.let { onOutcome(it, true) }
         }
 
-        override fun onError(e: Throwable) {
-            createGroupView?.showMessage(e.message)
+        override fun onError(error: Throwable) {
+            createGroupView?.let { onOutcome(it, false) }
         }
     }
 }
